The file-opening test checks the opened path and the extract intent's file_paths with assertTrue on endsWith and contains. When either check fails, the report says nothing about the actual value. These checks should fail with a message that shows the string that was actually received.

In the last test, two string checks are written as assertTrue over a boolean. One is view.getData().getPath().endsWith("notes.txt") and the other is extract.getStringExtra("file_paths").contains("pack.zip"). Both are the right conditions, but the string is reduced to true or false before JUnit sees it. A failure therefore shows only a bare AssertionError with no message. Whoever reads it has to rerun the test under a debugger to learn what path or what file_paths value the screen produced. The same path expression is also written out twice in a row, once for the suffix check and once for the recent-files lookup.

Hamcrest matchers keep the actual value in the assertion. JUnit 4 already depends on Hamcrest, so no new library is involved. I will use MatcherAssert.assertThat with CoreMatchers.endsWith and containsString. I am not using org.junit.Assert.assertThat, because that one is deprecated. I am also not tightening the checks to an exact assertEquals on the path. The data URI may come from a provider whose path layout this test should not fix, and the format of file_paths is not something the test defines. A suffix match and a substring match stay exactly as strict as they are today. Only the reporting changes.

Hamcrest also improves the case where file_paths is missing. Today a null extra makes contains throw a NullPointerException. With the matcher, the failure reads "was null" instead. The opened path goes into a local variable that both the suffix check and hasRecentFile use, so the two checks cannot drift apart. The assertTrue calls on isShowing, getBooleanExtra and hasRecentFile stay as they are, because a boolean has nothing more to show. The new static imports are named explicitly. That way they take precedence over anything the ScreenActions wildcard might bring in.

Suppose the view intent's path were "/x/other.txt". Today that failure prints only "java.lang.AssertionError". After the change it prints: Expected: a string ending with "notes.txt" but: was "/x/other.txt". Likewise, a file_paths value of "[a.zip]" would fail with the full string shown instead of no detail. When the values are correct, every check passes as it does now.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static com.brilemex.fileshare.myfiles.ui.ScreenActions.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,10 +206,13 @@
         row(1).performClick();
         Intent view = shadowOf(search).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertTrue(view.getData().getPath().endsWith("notes.txt"));
+        String opened = view.getData().getPath();
+        // assertThat reports the actual path when it does not end with the name, where assertTrue
+        // would only say that the condition was false.
+        assertThat(opened, endsWith("notes.txt"));
         // Opening a file stores its path in the recent-files database, checked here by the path
         // taken from the view intent.
-        assertTrue(new RecentFilesDatabase(search).hasRecentFile(view.getData().getPath()));
+        assertTrue(new RecentFilesDatabase(search).hasRecentFile(opened));
 
         type("app.apk");
         row(1).performClick();
@@ -224,6 +230,6 @@
         Intent extract = shadowOf(search).getNextStartedActivity();
         assertEquals(StorageListActivity.class.getName(), extract.getComponent().getClassName());
         assertEquals(44444, extract.getIntExtra("operation_type", 0));
-        assertTrue(extract.getStringExtra("file_paths").contains("pack.zip"));
+        assertThat(extract.getStringExtra("file_paths"), containsString("pack.zip"));
     }
 }
